Fish of every kind are drawn rigidly today. In water they glide with no tail motion, and a fish stranded on land stays upright and still, as if it were still swimming. This makes the aquarium look lifeless, and beached fish look wrong next to vanilla fish.

Wanted: swimming fish sway gently from side to side. A fish out of water lies on its side and flops faster. A puffed fish does not sway; it bobs slowly up and down instead. Variant textures, baby scaling, the shadow and glowing light must stay as they are.

The renderer has four jobs. It bakes the model, picks one of four variant textures by `floorMod`, shrinks babies to 0.55 in `scale`, and forces block light 15 for kinds with `glows`. Nothing in it touches the pose over time. The model pose comes from the superclass and is the same whether the fish is swimming, puffed or lying on dry ground. The header comment describes no motion, so the missing motion is a gap in the renderer's own job, not something handled elsewhere.

The natural hook is `setupRotations`. The living-entity renderer calls it before `scale`, and it already receives the render state and the pose stack. Overriding it and calling super first keeps the body yaw and death tilt handled by the base class. My extra rotation then stacks on top. I could try to animate this inside the model instead, but the model only knows `puffed` and its baked parts. A whole-body sway and a roll onto the side are pose-stack transforms of the entire fish, which is exactly what the renderer-level hook is for.

For inputs I need age, water contact and the puff flag. `ageInTicks` and `isInWater` live on the base render state. They are probably filled by the superclass's `extractRenderState`, which ours already calls before copying `variant` and `puffed`. So `extractRenderState` needs no new copying, and I don't have to add fields to `CosyFishRenderState`.

The behaviour splits on the puff flag. A non-puffed fish yaws by `SWAY_DEGREES` (4.3) times a sine of age. The speed is 0.6 in water and 1.7 out of it, so beached fish thrash visibly faster. A puffed fish skips the yaw and translates vertically by `cos(age * 0.05) * 0.08` for a slow bob, since an inflated body with a tail swing looks odd. After that, independent of puffing, a fish not in water is shifted by (0.1, 0.1, -0.1) and rolled 90 degrees about Z so it lies on its side. Putting the roll after the sway means the flop yaw happens in the fish's own frame before it is tipped over. I keep the numbers as named constants next to the other fields so they can be tuned without touching the method.

Some example values. At `ageInTicks` 2.5 in water and not puffed, the current code applies no extra rotation. The new code yaws by 4.3 × sin(1.5) ≈ 4.29 degrees. The same fish out of water today is drawn upright and still. Now it yaws by 4.3 × sin(4.25) ≈ −3.85 degrees, then gets the offset and the 90-degree roll. A puffed fish at age 0 in water is lifted by 0.08 × cos(0) = 0.08 blocks, with no yaw.

Now the edge cases. Babies still shrink, because `scale` is untouched and runs after `setupRotations`. The 0.1 side offset is therefore applied in unscaled space, which matches how the roll reads for adults and is a negligible shift for babies. Glowing kinds keep full block light, since `getBlockLightLevel` does not depend on pose. Texture choice, the shadow radius and the constructor signature used by the client registration stay the same, so the existing `new CosyFishRenderer(context, kind, layer)` provider still compiles. The new code needs `Axis` and `Mth` imported. The header comment has to mention the motion so it still describes what the class does.

A test should pin down the sway angle for a known age in and out of water. It should check that a puffed state produces a vertical translation but no yaw, and that a state with `isInWater` false ends with the 90-degree Z roll. The existing renderer helper in the client test can build the renderer and feed hand-made render states.

@@ -2,7 +2,8 @@
  * Draws one fish kind with a CosyFishModel baked from the kind's model layer and a shadow radius
  * of 0.4 times the kind's width. Each frame extractRenderState copies variant and puffed from the
  * entity into the render state. The variant then chooses one of four textures, and puffed drives
- * the model's enlarged body.
+ * the model's enlarged body. setupRotations adds motion: swimming fish sway from side to side,
+ * puffed fish bob up and down instead, and fish out of water lie on their side and flop faster.
  */
 package com.beldalio.cosyaquariums.client;
 
@@ -10,14 +11,24 @@
 import com.beldalio.cosyaquariums.CosyFish;
 import com.beldalio.cosyaquariums.FishKind;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class CosyFishRenderer extends MobRenderer<CosyFish, CosyFishRenderState, CosyFishModel> {
+    // Side-to-side sway, in degrees, and how fast it runs in water and when stranded.
+    private static final float SWAY_DEGREES = 4.3F;
+    private static final float SWAY_SPEED = 0.6F;
+    private static final float FLOP_SPEED = 1.7F;
+    // Puffed fish bob vertically instead of swaying.
+    private static final float PUFFED_BOB_SPEED = 0.05F;
+    private static final float PUFFED_BOB_HEIGHT = 0.08F;
+
     private final FishKind kind;
     private final Identifier[] textures = new Identifier[FishKind.VARIANTS];
 
@@ -50,6 +61,23 @@
     }
 
     @Override
+    protected void setupRotations(CosyFishRenderState state, PoseStack stack, float bodyRot, float scale) {
+        super.setupRotations(state, stack, bodyRot, scale);
+        if (state.puffed) {
+            // A puffed fish cannot swing its tail, so it bobs gently up and down instead.
+            stack.translate(0.0F, Mth.cos(state.ageInTicks * PUFFED_BOB_SPEED) * PUFFED_BOB_HEIGHT, 0.0F);
+        } else {
+            float speed = state.isInWater ? SWAY_SPEED : FLOP_SPEED;
+            stack.mulPose(Axis.YP.rotationDegrees(SWAY_DEGREES * Mth.sin(speed * state.ageInTicks)));
+        }
+        if (!state.isInWater) {
+            // Stranded fish lie on their side.
+            stack.translate(0.1F, 0.1F, -0.1F);
+            stack.mulPose(Axis.ZP.rotationDegrees(90.0F));
+        }
+    }
+
+    @Override
     protected void scale(CosyFishRenderState state, PoseStack stack) {
         // Babies draw at 0.55 size; adults keep the model's own scale.
         if (state.isBaby) {
